The subscribeContent4 reply is parsed from a file on disk, and that file is left behind after parsing. Every purchase leaves another response file in storage, and the reader screens have no way to tidy it up through this presenter. Callers should be able to ask, through the reply's params, for the file to be removed once it has been parsed, and to learn whether that removal worked. Existing callers must behave exactly as today.

When a reply arrives with "isXML" set, onResult takes the path under "filename", hands it to parseDocument, and stores the resulting ResponseData under "doc" before the Bundle travels to the handler with what = 10. parseDocument opens a FileInputStream on that path and closes it in its finally block, but nothing ever removes the file itself. The handler gets the parsed object, so the file has no further use once the message is built. The presenter is also the last place that knows for sure the parse is finished.

I want removal to be opt-in, driven by a boolean "deleteAfterParse" in the same params Bundle that already carries "isXML" and "filename". The Bundle is how this reply is configured, and a flag there keeps the constructor unchanged. The comic reader and the chapter purchase screen both build this presenter with just a context and a handler. Making removal unconditional would quietly change what those callers get, because one of them may still read the file. So an absent flag must mean today's behaviour, and getBoolean returning false for a missing key gives exactly that. The outcome goes back under a new "fileDeleted" key, next to "doc", so the handler can tell whether the file is really gone. "filename" stays in the Bundle untouched.

The removal lives in a small protected helper, deleteResponseFile, next to parseDocument and in the same style: it returns false instead of throwing, and it logs failures through AppLogger. It returns false for a null name, a path that is not a regular file, or a failed File.delete. It runs only after parseDocument has returned, and by then the stream has been closed in the finally block. That matters on platforms where an open file cannot be removed. I delete whether or not parsing produced a ResponseData. A file that fails to parse will not parse any better on a second attempt, and keeping it is the leak I want to avoid. The call sits inside the isXML branch, so a reply that was never parsed from a file is never touched.

Take a reply with isXML true, filename pointing at an existing response file, and deleteAfterParse true. Today that gives "doc" set and the file still on disk. With the change, "doc" is set the same way, the file is removed, and "fileDeleted" is true. The same reply without deleteAfterParse gives the same Bundle as today, with no "fileDeleted" key and the file in place. If filename is absent while deleteAfterParse is true, "doc" is null as before and "fileDeleted" is false.

A test should pin down four things. First, a missing flag leaves both the file and the Bundle keys unchanged. Second, a set flag removes the file and reports true. Third, a missing or already-removed file reports false without throwing. Fourth, with isXML false nothing is deleted even when the flag is set.

@@ -26,6 +26,28 @@
 public class SubscribeContent4Presenter extends AbsPresenter {
     public SubscribeContent4Presenter(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    // 解析完成后删除响应文件
+    protected boolean deleteResponseFile(String fileName) {
+        // Returns false when fileName is null, the path is not a regular file, or deletion fails.
+        // Failures are logged rather than thrown.
+        if (null == fileName) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            File file = new File(fileName);
+            if (file.isFile()) {
+                deleted = file.delete();
+            }
+            if (!deleted) {
+                AppLogger.error("SubscribeContent4Presenter", "delete response file failed : " + fileName);
+            }
+        } catch (Exception e) {
+            AppLogger.error("SubscribeContent4Presenter", "delete response file error : " + e.toString());
+        }
+        return deleted;
     }
 
     // 从文件解析XML数据
@@ -77,6 +99,11 @@
                 // This writes into the caller's own Bundle, which is then attached as the message
                 // data.
                 params.putSerializable("doc", rsp);
+                // With "deleteAfterParse" set, the file is removed once parsing has finished and the
+                // outcome is stored under "fileDeleted"; "filename" is left as it was.
+                if (params.getBoolean("deleteAfterParse")) {
+                    params.putBoolean("fileDeleted", deleteResponseFile(fileName));
+                }
             }
             msg.setData(params);
             msg.arg1 = Integer.valueOf(resultCode);
